The customer-service conversation offers no way to find something said earlier. Text messages appear as plain text, so in a long chat the user has to scroll and reread to find an order number or a promised date.

Let the host screen give the conversation a search text. Every occurrence in the text messages should stand out, ignoring letter case, and the rows should redraw by themselves. The host also needs to step to the next or previous matching message, wrapping at the ends, and to learn when none matches. Image, video and file messages never match. Without a search, nothing changes.

For a type 0 message the row hands `getContent()` straight to `tvChat.setText`, so every text message is drawn the same way whatever the user is looking for. The adapter has setters for its list and its click listener, but nothing that carries a search. A host that wants "find in conversation" would have to walk the messages itself, and even then it could not mark the hit inside the bubble.

The marking has to happen here, because this is where the text reaches the `TextView`. Finding the matching row could live in the host, but then two pieces of code would decide what counts as a match, and they could drift apart on letter case or on which message types are searched. I keep both in the adapter and let them share one matching routine, so a row the host is sent to always has something highlighted in it.

The other obvious design is to filter the list down to matching messages. I reject it for two reasons. A support conversation makes sense only in sequence, and an answer without its question is of little use. Filtering would also change what a position means, while the host resolves tapped positions through `getItem`. Highlighting leaves the list, the count and the positions alone, so the video, image and file callbacks keep reporting what they report today.

The host-facing surface is three methods. `setSearchText` starts or ends a search, and `findNextMatch` and `findPreviousMatch` return a row position, or -1 when nothing matches. I leave scrolling to the host, since the adapter holds no reference to the list widget that shows it. A position is enough for any list view to move to, and it is the same currency the click listener already uses.

`setSearchText` trims its argument and stores null when nothing is left, so a cleared or blank search box ends the search. It then calls `notifyDataSetChanged`. That differs from `setData`, which only swaps the reference and leaves notification to its caller. A search text has an effect on how rows are drawn, so making the host remember a second call would only invite a stale display. The class comment currently says that no change notification is raised, so it has to be corrected along with this.

For matching I use `String.regionMatches` with its ignore-case flag at each candidate index. The shorter route would be to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under common locales. An index found in the lowered copy could then be wrong in the original, and the span would land on the wrong characters or run past the end. Comparing in place keeps every index valid for the text actually shown.

Take a text message whose content is "Hello, hello" and a search for "hello". Today the bubble receives the plain string and nothing stands out. With the new code the last possible start is 12 minus 5, which is 7. The first match is at 0 and the next scan starts at 5 and finds 7, so the bubble gets highlights over 0 to 5 and 7 to 12. The characters themselves are unchanged; only spans are laid over them.

Overlapping hits need a decision. Searching "aa" in "aaa" matches at 0, and the scan resumes at 2, the end of that match. The last possible start is 1, so the loop ends with a single highlight. Resuming at the end of each match also guarantees progress, because the stored search text is never empty.

The two bubbles use different backgrounds, and the text colour on them comes from the layout, so a background span alone might be hard to read on one of them. I therefore set a foreground colour as well, black on yellow, which reads the same in both. The colours are constants in the class, since one file should not depend on a new colour resource being added elsewhere.

Recycling is harmless here. Each bind of a text row calls `setText` again with either the plain string or a freshly built `SpannableString`, so highlights from an earlier search or an earlier message cannot survive in a reused view. When there is no search, or no match, the helper returns the very string it was given, null included, so `setText` gets exactly what it gets now.

Stepping starts beside the given row and goes round the list once, ending on the given row itself. Say there are five messages: "refund please", an image, "your refund", a video and "thanks", and the search is "refund". `findNextMatch(-1)` gives 0, from 0 it gives 2, and from 2 it passes 3 and 4 and wraps to 0. `findPreviousMatch(5)` gives 2, and so does `findPreviousMatch(0)`. If only one message matches, stepping from it returns it again, which is kinder than claiming there is no match.

Only type 0 messages are searched. For an image the content is a URL, which the user never sees, and the video and file rows show a button. If "refund" happened to occur in an image address, stopping there would put the user on a row with nothing visibly matching. An empty conversation is safe too: the field comment says a null list gives a count of zero, so the loop never runs and the result is -1. The remainder by the count is likewise never taken with zero.

The matches are computed on demand from the current list and not stored. When the host replaces the list through `setData`, the next step or redraw works on the new messages with the search still active. The cost is a scan over the messages per step, which is small for a support chat. The dialog fragment that uses this adapter constructs it, registers a listener and calls `setData`; none of those signatures change, and `OnItemClickListener` gains no method, so it compiles as before and sees no difference until it sets a search.

A test should pin down the spans for "Hello, hello" and the single one for "aaa", and the stepping results above including both wraps. It should check that an image URL containing the search text is skipped, that -1 comes back for no match, no search and a null list, and that a blank search clears the highlights. One more case should bind a highlighted row, end the search, bind the same view again and confirm that no spans remain.

@@ -4,12 +4,18 @@
  * from the user according to the sender flag. It then resets all four content views to GONE and
  * shows just the one matching the message type: text, video button, image or file button. Video,
  * image and file taps report the row position to the listener set through setOnItemClickListener,
- * and the host can resolve that position through getItem. setData only swaps the list reference;
- * the shown code raises no change notification.
+ * and the host can resolve that position through getItem. setData only swaps the list reference
+ * and raises no change notification. setSearchText does raise one: text messages then highlight
+ * every occurrence of the given text, and findNextMatch and findPreviousMatch tell the host which
+ * row to scroll to.
  */
 package shop.hmall.hmall.adapter.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,15 @@
         void onItemFileClick(int p);
     }
 
+    // Both colors are set so that a match stays readable on either bubble.
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFEB3B;
+    private static final int MATCH_TEXT_COLOR = 0xFF000000;
+
     private final Context context;
+    /**
+     * Trimmed text to highlight in text messages; null while no search is active.
+     */
+    private String searchText;
     /**
      * Not final because setData replaces it; a null list gives a count of zero.
      */
@@ -58,6 +72,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights every occurrence of the text in the text messages, ignoring letter case, and
+     * redraws the rows. A null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching message after the given one, going on from the
+     * top after the last row, or -1 if no message matches. Pass -1 to start at the top.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Returns the position of the first matching message before the given one, going on from the
+     * bottom after the first row, or -1 if no message matches. Pass getCount() to start at the
+     * bottom.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
     @Override
     public int getCount() {
         if (lstChat != null) {
@@ -71,6 +112,55 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    private int findMatch(int position, int step) {
+        int count = getCount();
+        // The last round comes back to the given row, so a single match is found again from itself.
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((position + step * i) % count + count) % count;
+            if (isMatch(getItem(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(CustCaseDetail custCaseDetail) {
+        // Only type 0 (text) shows its content; for an image the content is a URL.
+        return custCaseDetail.getType() == 0
+                && indexOfSearchText(custCaseDetail.getContent(), 0) >= 0;
+    }
+
+    private int indexOfSearchText(String content, int from) {
+        if (searchText == null || content == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the content could shift its indexes.
+        int last = content.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String content) {
+        int start = indexOfSearchText(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return highlighted;
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -127,7 +217,8 @@
             // timestamp appear.
             switch (custCaseDetail.getType()) {
                 case 0: //text
-                    tvChat.setText(custCaseDetail.getContent());
+                    // Set anew on every bind, so a recycled row keeps no old highlights.
+                    tvChat.setText(highlightMatches(custCaseDetail.getContent()));
                     tvChat.setVisibility(View.VISIBLE);
                     break;
                 case 1: //video
